The word editor always opens with both fields empty. A caller that wants to edit one specific entry, or register a word it already knows, can only pass the dictionary index and candidate text. The user then has to find the entry in the list or type it again.

The editor should accept an optional word and reading when it is created and open with them filled in. If the word is already in the dictionary and no reading is given, its stored reading should be used, and the list should scroll to that entry. Without these arguments, the editor should behave exactly as it does now.

Today the fragment reads two things from its arguments in onViewCreated: "dictionaryIndex" to pick the dictionary, whose locale then goes to the speech manager, and "candidateText", which only feeds the suggestion dropdown of the word field. Nothing in onViewCreated puts text into wordField or readingField; that happens only later, through the user typing, tapping a list row in onListItemClick or picking a suggestion, or through EditorClickListener setting the reading. So the explicit updateButtons() call after setListAdapter always sees two empty strings. That leaves add disabled and convert invisible, which is what its comment "the fields start empty" says.

The gap is that a caller who already knows which entry the user means cannot say so. The list fragment creates the editor with a plain constructor, and the only other input is candidateText. That offers characters as suggestions but does not fill anything. Opening the editor for a known word therefore costs the user a search through the list or retyping. Opening it for an existing entry lands on an empty form instead of that entry.

I want two more optional string arguments, "word" and "reading", held in public constants so callers do not repeat the literals. I also want a static factory that builds the Bundle with the dictionary index and both strings. The factory is purely additive: constructing the fragment directly and setting arguments by hand keeps working, so the existing creation path is untouched.

The filling itself goes into its own method, prefill, rather than inline in onViewCreated. It needs the Dictionary behind adapter.source, the same find lookup that updateButtons uses, and the list view, so it only makes sense once the adapter exists. I call it inside the branch where the view was found, right after setListAdapter and before the explicit updateButtons(). I do not copy the shape of onListItemClick, because that path starts from a position, while here I start from a word that may not be in the dictionary at all.

The rules are these. A null or empty word returns at once and leaves both fields alone, so the reading argument is ignored without a word. That keeps the no-argument case identical to today. A given word is always written into wordField, and the cursor is moved to its end so typing continues naturally. A given reading is written as is. A null reading takes the stored entry's `to` when find returns an index other than -1, and otherwise stays empty. When the word is found, the list is scrolled with setSelectionFromTop(index, 0). That is the same call the add button's listener makes after adding, so the list is probably laid out so that indexes from find match row positions, as onListItemClick already assumes.

Button state needs no new code. setText on either field fires textWatcher, which probably runs updateButtons, and the explicit updateButtons() right after prefill settles the state whether or not that happens. Its comment becomes false once the fields may be prefilled, so I reword it. It is still needed for the case with no word argument, where no text change fires. showCandidates stays after all of this and is independent: a caller may pass candidateText, a word, or both.

Take a dictionary that holds 地球 with reading ちきゅう at index 7, and arguments of dictionaryIndex plus word "地球" with no reading. Under the present lines the fields are empty, add is disabled and convert is invisible. Under the new lines wordField shows 地球, readingField shows ちきゅう, and the list is scrolled to row 7. Add is disabled with the update label, because the reading equals the stored one, and convert is visible offering カタカナ. With word "天" and reading "テン" and no such entry, both fields are filled, the list does not move, add is enabled with the register label, and convert offers ひらがな.

On recreation, the EditText views restore their own text after onViewCreated. Whatever the user changed after the prefill therefore wins over the arguments, which is the behaviour I want. prefill also guards against null fields or a null adapter, so calling it later from outside before the view exists is harmless. The header comment of the class gets one sentence about the two arguments so that the documented behaviour stays complete.

A test should pin down a few cases. A fragment built with the factory for an existing word and null reading shows the stored reading and has add disabled. An unknown word with a reading has add enabled. A null word leaves both fields empty even when a reading is passed. A fragment built with no word argument still starts with add disabled and convert invisible.

@@ -5,7 +5,9 @@
  * textWatcher, enabling add only for a new word or a changed reading and showing the convert
  * button when the reading starts with kana. The dictionary is saved on each pause, and the
  * text-to-speech manager lives from attach to detach, taking the dictionary's locale when one is
- * set. showCandidates fills the word field's suggestions from the candidateText argument.
+ * set. showCandidates fills the word field's suggestions from the candidateText argument. The
+ * optional word and reading arguments prefill the two fields through prefill, which also scrolls
+ * the list to the entry when the word is already in the dictionary.
  */
 package app.dictionary;
 
@@ -42,6 +44,12 @@
 
 public class WordEditFragment extends ListFragment {
 
+    /** Argument key of the reading to prefill; may be left out. */
+    public static final String ARG_READING = "reading";
+
+    /** Argument key of the word to prefill; without it both fields start empty. */
+    public static final String ARG_WORD = "word";
+
     /**
      * Wraps the edited dictionary in its source field; it stays null until onViewCreated finds
      * arguments and a view, and updateButtons and onPause check it first.
@@ -61,6 +69,21 @@
     public final TtsManager ttsManager = new TtsManager();
 
     public ClearableEditText wordField;
+
+    /**
+     * Creates an editor for the dictionary at dictionaryIndex, opened on word and reading. A null
+     * word opens it with empty fields; a null reading for a known word takes the stored reading.
+     */
+    public static WordEditFragment newInstance(final int dictionaryIndex, final String word, final String reading) {
+        final Bundle args = new Bundle();
+        args.putInt("dictionaryIndex", dictionaryIndex);
+        args.putString(ARG_WORD, word);
+        args.putString(ARG_READING, reading);
+
+        final WordEditFragment fragment = new WordEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
@@ -134,6 +157,35 @@
             adapter.owner = wordField;
 
             wordField.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies word and reading into the two fields and, when the word is already in the
+     * dictionary, scrolls the list to it. A null or empty word leaves both fields as they are; a
+     * null reading with a known word takes the stored reading.
+     */
+    public final void prefill(final String word, final String reading) {
+        if (word == null || word.isEmpty()) {
+            return;
+        } else if (wordField == null || readingField == null || adapter == null) {
+            return;
+        }
+
+        final Dictionary dictionary = (Dictionary)adapter.source;
+        final int index = dictionary.find(word);
+
+        wordField.setText(word);
+        wordField.setSelection(word.length());
+
+        if (reading != null) {
+            readingField.setText(reading);
+        } else if (index != -1) {
+            readingField.setText(dictionary.entries.get(index).to);
+        }
+
+        if (index != -1) {
+            getListView().setSelectionFromTop(index, 0);
         }
     }
 
@@ -271,7 +323,10 @@
                 adapter.registerDataSetObserver(new ForwardingDataSetObserver(5, this));
                 setListAdapter(adapter);
 
-                // Run once here because the fields start empty and no text change has fired yet.
+                // Needs the adapter, so the word can be looked up and the list scrolled to it.
+                prefill(args.getString(ARG_WORD), args.getString(ARG_READING));
+
+                // Run once here because without a prefilled word no text change has fired yet.
                 updateButtons();
             }
 
